The programme-screen test works out the app's expected date in the machine's own time zone, but the app's clock is GMT plus the offset set on the Time form. On a machine west of Greenwich, the app's 01:30 falls on the previous evening locally. The date assertions then expect a day one too early and fail, so the test should give the same result in every zone.

setClockTo0130 picks a GMT offset so that the app's clock reads 01:30. It keeps that shift in offsetMillis. date() then adds offsetMillis to System.currentTimeMillis(), steps back or forward by whole days and formats the result with a plain SimpleDateFormat("yyyy-MM-dd"). The shifted millisecond value is not a real instant. It is the app's wall clock expressed as if it were GMT, because the app's clock is GMT plus the offset from the Time form. A SimpleDateFormat built without a zone uses the JVM's default zone, so what it prints is that wall clock moved by the machine's own zone offset.

For zones east of Greenwich this happens to work. 01:30 plus up to about fourteen hours stays on the same date. For zones more than an hour and a half west of Greenwich it breaks: 01:30 minus a few hours is the previous evening. Take a machine in UTC-5 at 10:00 UTC on 2026-03-10. Then now is 600 and the offset is -510, so the shifted value is 2026-03-10 01:30 read as GMT. The app's date is 2026-03-10, so date(0) should be 2026-03-09. The present code subtracts a day to get 2026-03-09 01:30 GMT and formats it in UTC-5 as 2026-03-08 20:30. It returns "2026-03-08", and the assertions on row 0 of the programme screen expect the wrong day. With the formatter in GMT the same input gives "2026-03-09", and date(1) gives "2026-03-10", as the comment in date() describes.

The fix is to format in GMT, which matches how the shifted value is built. An alternative is to switch the JVM default zone in @Before and restore it in @After. That would be broader, and it would also change how the emulated phone sees time if it reads the default zone. It would be a second source of error inside the thing under test. Another alternative is to undo the local zone offset by hand with TimeZone.getDefault().getOffset(...). That works, but it is harder to read and has to handle daylight saving transitions. Setting the formatter's zone to GMT touches only the helper. This needs an import of java.util.TimeZone alongside the existing java.util imports.

Edge cases: the offset stays within -720..719 minutes, so the app's clock always lands on 01:30 of some date. Formatting that wall clock in GMT yields exactly the app's date, whatever the offset. The day before and the day after are whole-day steps from it, with no daylight saving shift, since GMT has none. Machines already in GMT or east of it get the same strings as before, so nothing that passes today changes. The comment in date() should say why the zone is fixed, so nobody drops it later as redundant.

No test check is removed or loosened. programmeScreenShowsTheDayTurnsDaysAndScrolls keeps comparing rows 0 against date(0) and date(1). Those comparisons now state the app's real dates on every machine, not only on machines east of Greenwich.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -69,8 +70,12 @@
     String date(int days) {
         long day = 86400000L;
         // days = 0 gives the app's current date minus one day, and days = 1 gives the app's
-        // current date.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offsetMillis - day + days * day));
+        // current date. The shifted time is the app's wall clock read as GMT, so it is formatted
+        // in GMT: in the machine's own zone, a zone west of GMT would turn 01:30 into the evening
+        // before and give a date one day early.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(System.currentTimeMillis() + offsetMillis - day + days * day));
     }
 
     static String shown(int index) throws Exception {
